When this exception wraps another one, the wrapped exception stays invisible to the standard Java exception chain. getCause() returns null, so logging frameworks, debuggers and any code that walks causes cannot find the root problem. The wrapped trace only appears when someone calls printStackTrace directly, and then as a second, unrelated top-level trace. The wrapped exception should be reported as the real cause, show up as a normal "Caused by:" section in stack traces, and be retrievable from the exception itself. Code that sets a cause through initCause and passes no nested exception should keep working.

Today every constructor hands the nested exception to a LocalizedException delegate and never tells the Throwable machinery about it. The inherited getCause() therefore returns null for every instance, or whatever a caller later set with initCause. To make up for that, the three printStackTrace overrides print this exception's trace through super and then call printStackTrace on the nested exception as a separate, independent trace on the same stream. One inline comment says so outright: the nested exception is printed by hand because it was never registered as the cause.

That hand-printing covers only the one path where someone calls printStackTrace. Anything that inspects the chain programmatically sees nothing. That includes logging libraries, which typically format a Throwable themselves via getCause(), and utilities that hunt for a root cause. Callers such as the preferences classes wrap load failures like COULD_NOT_LOAD_VCL and internal errors in this type, so the underlying I/O or parsing failure is exactly what someone diagnosing a problem needs, and it gets lost.

The fix I want is to make getCause() answer with the delegate's nested exception. I prefer overriding getCause to calling initCause in each constructor. initCause can only be called once, so if any caller constructs one of these and then calls initCause on it, as a wrapper might, that caller would start failing with an IllegalStateException. Overriding getCause leaves initCause untouched. It also keeps the constructors unchanged and keeps the delegate as the single place where the nested exception lives, which is how every other getter here already works.

The override returns localizedException.getNestedException() when it is non-null and otherwise falls back to super.getCause(). With that fallback, an instance built with a null nested exception behaves exactly as it does now: getCause() gives null, or the initCause value if someone supplied one. When both are present, the nested exception wins. I document that in the method comment, because a cause set through initCause is still stored but no longer reported in that case.

Once getCause() reports the nested exception, the printStackTrace overrides become harmful. Throwable.printStackTrace already walks getCause() and prints a "Caused by:" section. Keeping the manual call would print the nested trace twice, once as the enclosed cause and once as a separate trace. So the three overrides go away and the inherited implementations handle all three destinations: System.err, a PrintStream and a PrintWriter. Subclasses or callers that call printStackTrace in any of its forms still compile, since the methods are inherited with the same signatures.

The output format does change, and the task asks for that. Take a LocalizedIllegalStateException built with key COULD_NOT_LOAD_VCL and a nested java.io.IOException whose message is "disk". Today printStackTrace(s) writes this exception's header and frames, then "java.io.IOException: disk" and its full frame list as a second top-level block, and getCause() returns null. Afterwards, getCause() returns that IOException, and the same call writes this exception's header and frames, then "Caused by: java.io.IOException: disk", its frames, and a "... n more" line wherever its frames match the enclosing ones. Both blocks still go to the same stream in the same order.

Take the second example with a null nested exception and no initCause. Today printStackTrace prints only this trace, and the null check skips the nested part. Afterwards, getCause() falls through to super.getCause(), which is null, so the inherited printing also stops after this trace. The output is the same. If a caller did call initCause(x) on such an instance, the output today already carries a "Caused by:" section for x, and it still does.

Deeper chains also work. If the nested exception has its own cause, the JDK's enclosed printing recurses through getCause() on it, just as the old direct call to its printStackTrace did. If the nested exception is itself one of these localized exceptions, its getCause override is used during that recursion, so multi-level wrapping still surfaces every level. A cycle is handled by the JDK's circular-reference guard instead of looping.

The header line printed for the nested exception comes from its toString, and the header for this exception still comes from toString, which calls the overridden getLocalizedMessage directly. So the localized texts appear exactly as before. I leave getMessage and the locale-taking getLocalizedMessage alone.

Besides getCause, I also expose getNestedException as a public forwarder, like the other delegate getters at the bottom of the class. getCause may return an initCause value when no nested exception was given, so code that specifically wants what was passed to the constructor needs a direct path. I declare it as returning Throwable, matching how the existing code already treats the delegate's value. The interface evidently does not declare such a method, since the class is concrete and does not implement one today, so the return type cannot conflict. The file header comment also describes the old two-trace printing, so it has to be rewritten to say that the nested exception is reported as the standard cause.

A test should pin down several cases. getCause() returns the exact nested instance passed to each of the four constructors. With a null nested exception, getCause() is null, and after initCause(x) it returns x. printStackTrace into a StringWriter contains "Caused by: " followed by the nested exception's class name exactly once, and the nested class name does not appear again as a separate top-level header. A two-level chain prints both causes. getNestedException returns the constructor argument even when initCause was also used.

Nothing else in the class depends on the old overrides. The field comment remains true, since every constructor still sets the delegate, and the existing callers only construct and throw, so they keep compiling and get the same messages.

@@ -2,8 +2,9 @@
  * Lets code throw an IllegalStateException whose text comes from a message file and key, with
  * optional parameters and a nested exception. All of that is kept in a LocalizedException delegate
  * created by the constructor. Every message query and getter forwards to the delegate, and
- * getMessage is tied to getLocalizedMessage so both agree. Printing a stack trace writes this
- * exception's trace first and the nested exception's trace second, to the same destination.
+ * getMessage is tied to getLocalizedMessage so both agree. The nested exception is also reported
+ * as the standard cause, so getCause and the usual "Caused by:" section of a printed stack trace
+ * show it.
  */
 package com.syrerio.console.util.ex;
 
@@ -56,34 +57,19 @@
     return this.getLocalizedMessage();
   }
 
-  public void printStackTrace()
+  /**
+   * Reports the nested exception handed to the constructor as the cause, so code that walks
+   * getCause chains and the inherited printStackTrace methods see it; the latter print it as a
+   * "Caused by:" section after this exception's trace, to the same destination. When no nested
+   * exception was given, falls back to whatever cause was set through initCause. When both are
+   * present, the nested exception wins.
+   */
+  public Throwable getCause()
   {
-    super.printStackTrace();
-
-    // The nested exception is printed by hand because it was never registered as the cause; when
-    // it is null only this exception's trace appears.
     Throwable e = localizedException.getNestedException();
     if (e != null)
-      e.printStackTrace();
-  }
-
-  public void printStackTrace(java.io.PrintStream s)
-  {
-    super.printStackTrace(s);
-
-    Throwable e = localizedException.getNestedException();
-    if (e != null)
-      e.printStackTrace(s);
-  }
-
-  public void printStackTrace(java.io.PrintWriter s)
-  {
-    super.printStackTrace(s);
-
-    Throwable e = localizedException.getNestedException();
-    // Uses the same PrintWriter as the trace above, so both traces end up in one writer in order.
-    if (e != null)
-      e.printStackTrace(s);
+      return e;
+    return super.getCause();
   }
 
   // methods that are forwarded to LocalizedException object
@@ -115,4 +101,13 @@
     // Returns the delegate's parameter array as is; changes to it are not isolated by this class.
     return localizedException.getParameters();
   }
+
+  /**
+   * Returns the nested exception exactly as it was passed to the constructor, or null if none was
+   * given. Unlike getCause, this never returns a cause set later through initCause.
+   */
+  public Throwable getNestedException()
+  {
+    return localizedException.getNestedException();
+  }
 }
